Pictures requested by database id can only ask for a preferred size, with no way to set an upper limit on what gets loaded. Let callers give a maximum width and height for these requests too, so small views do not load oversized images. Existing database requests must behave as before.

A request for a stored picture carries EXTRA_PICTURE_WIDTH and EXTRA_PICTURE_HEIGHT plus the persist flag, and nothing that limits the size. Once the picture has been read, handleDbPicture builds a second intent with newPictureIntent and, for the size, gives it only width and height. So there are two gaps: the caller has no supported way to state a limit, and even an intent with limit extras put on by hand would lose them at that second step.

Both ends have to change together. I want a factory, newDbPictureIntentWithMax, that starts from newDbPictureIntent and adds EXTRA_PICTURE_MAX_WIDTH and EXTRA_PICTURE_MAX_HEIGHT, and handleDbPicture should read those two extras and pass them to newPictureIntentWithMax. Building on the existing factory keeps the ids, size and persist flag in one place. Changing the signature of newDbPictureIntent would be the other route, but that breaks anyone who already calls it. Comparing sizes inside handleDbPicture would be worse, since choosing a size is probably the job of whatever handlePicture does next.

Take a request for 300 by 300 with both limits at 320. Today the inner intent is built from 300, 300 and true, and 320 appears nowhere in that call. Afterwards the inner call receives 300, 300, 320, 320 and true. A plain newDbPictureIntent request for 300 by 300 has no limit extras, so both reads fall back to Integer.MAX_VALUE and the inner call gets that for each limit. That should equal what newPictureIntent does for an uncapped request, which is worth confirming against its definition.

A caller that sends only one of the extras gets a limit on that side alone, because each has its own default. The request and group ids still travel as before, and persist stays true. A test should pin down that an intent from the new factory carries both limits next to the usual extras, that they reach the inner picture request unchanged, and that a plain database request ends up with Integer.MAX_VALUE for both. How strictly a limit binds when no available size fits under it is probably decided in the variant selection, and I leave that alone.

@@ -82,6 +82,17 @@
         newIntent.putExtra("EXTRA_PICTURE_WIDTH", width);
         newIntent.putExtra("EXTRA_PICTURE_HEIGHT", height);
         newIntent.putExtra("EXTRA_PERSIST", true);
+        return newIntent;
+    }
+
+    /**
+     * Like newDbPictureIntent, but also carries caps for the picture size. handleDbPicture passes
+     * them on to the picture request it creates for the loaded PRPicture.
+     */
+    public static Intent newDbPictureIntentWithMax(Context context, String dbPictureId, String requestId, String groupId, int width, int height, int maxWidth, int maxHeight) {
+        Intent newIntent = newDbPictureIntent(context, dbPictureId, requestId, groupId, width, height);
+        newIntent.putExtra("EXTRA_PICTURE_MAX_WIDTH", maxWidth);
+        newIntent.putExtra("EXTRA_PICTURE_MAX_HEIGHT", maxHeight);
         return newIntent;
     }
 
@@ -278,8 +289,10 @@
                     getContentResolver().insert(EvbeRioProvider.ProviderUris.PICTURES, values);
                 }
 
-                // load now
-                handlePicture(PictureService.newPictureIntent(this, picture, requestId, groupId, width, height, true));
+                // load now, within the caps of the database request; an absent cap means no limit
+                int maxWidth = intent.getIntExtra("EXTRA_PICTURE_MAX_WIDTH", Integer.MAX_VALUE);
+                int maxHeight = intent.getIntExtra("EXTRA_PICTURE_MAX_HEIGHT", Integer.MAX_VALUE);
+                handlePicture(PictureService.newPictureIntentWithMax(this, picture, requestId, groupId, width, height, maxWidth, maxHeight, true));
             }
         }
     }
